The detail page of the Tet handbook does not keep track of which entry the reader opened. Asking for page 1 directly shows the entry at index 1, whatever the reader was reading, and fails outright when the list holds fewer than two entries. Sharing from the detail page sends only the handbook title and the body, so the entry's own heading is lost and the shared text does not say which entry it is. Page 1 should reopen the entry last opened, or the first one if none has been opened yet, and stay on the list when there are no entries. Sharing from page 1 should include the opened entry's heading.

Today showDetail is the only way into an entry. The overview fragment calls it with the tapped list position. It moves the pager to page 1, fetches items.get(position), hands item.content as the header and the trimmed plain-text body to the detail fragment, and keeps only that body in content. Nothing remembers position itself, and nothing remembers the header. showPage(1) has no entry index to use, so it passes the page number to showDetail, and the comment above that branch admits the result: it always shows items.get(1).

This has two visible effects. The first is that showPage(1) is not "go back to the entry I was reading". If the reader opened entry 3, went back with the back key (which calls showPage(0)), and something then asks for page 1, they get entry 1. When items has one entry or none, items.get(1) throws outside the try block in showDetail, and the activity crashes instead of closing quietly. The second is that the share button on page 1 sends title + "\n" + content. That is the handbook title followed by the body, and the entry's heading never appears.

Both effects come from the same gap: the activity does not hold on to the entry that is open. So I record it where it is opened. showDetail stores the position in a private selectedPosition, which starts at -1, and the entry's header in a private heading field. This happens right after items.get succeeds, so a bad index still throws as it does now and leaves the earlier selection in place. The header is item.content, which is passed as the first argument of showContent and is probably a String, like the body text.

For page 1, I add a small private helper that picks the entry to reopen. It returns -1 when items is null or empty. It returns selectedPosition when that index is still within items.size(), and 0 otherwise. showPage asks this helper only when position is 1. A non-negative answer goes through showDetail and logs the detail screen. Otherwise the pager is set to page 0 and the overview screen is logged, so an empty handbook never opens an empty detail page. For position 0 the helper is not consulted, and showPage still calls mPager.setCurrentItem(0) and logs the overview screen as before. The closing titleView.setText(title) stays after both branches, so the comment about the header ending on the handbook title remains true.

I considered passing an explicit entry index into showPage, but showPage is a page switch called with page numbers, and the back key handler relies on that. Keeping the page argument and resolving the entry inside is the smaller and safer change. I also considered clearing selectedPosition when returning to the overview. That would defeat the point: the back key goes through showPage(0), and page 1 should still know what was being read.

For sharing, I add a private helper that builds the page 1 text. It starts with the handbook title, adds the trimmed heading on its own line when the heading is not null or blank, and then adds content on the next line. The click listener's detail branch calls shareContent with that text, and its comment changes to match. The list page branch still calls shareTitle(title) and shares the captured root view. Entries without a heading produce exactly the old text, so nothing changes for them.

An example. Take title "Cẩm Nang Ngày Tết" and an opened entry with header "Gói bánh chưng" and body "Body". Today the share sends "Cẩm Nang Ngày Tết\nBody". Afterwards it sends "Cẩm Nang Ngày Tết\nGói bánh chưng\nBody". With a header of "  " the text stays "Cẩm Nang Ngày Tết\nBody".

A second example, for navigation. With five items, the reader taps position 3, presses back, and page 1 is requested. Today that shows items.get(1); afterwards it shows items.get(3). If nothing has been opened yet, page 1 now shows items.get(0) instead of items.get(1). That is a deliberate, caller-visible difference. With an empty list, showPage(1) today throws IndexOutOfBoundsException; afterwards it stays on the overview. The showDetail javadoc must say that it now records the position and keeps the header for sharing, and the comment in showPage that describes items.get(1) has to go.

Edge cases. The list could be reloaded shorter than a stored selection, and the bounds check in the helper then falls back to entry 0. A failure inside showContent still finishes the activity. heading may already be updated at that point, but the activity is closing. The public fields title, content, titleView, items and the fragments keep their names and meanings, so the fragments and the pager adapter that read and assign them are unaffected. Both new fields are private.

A test should pin down four things. First, after showDetail(3), showPage(0) followed by showPage(1) shows entry 3. Second, showPage(1) before any selection shows entry 0. Third, showPage(1) with an empty list leaves the pager on page 0 and logs the overview screen. Fourth, the text shared from page 1 contains the heading line only when the heading is non-blank, while the list page still shares the screenshot.

@@ -40,6 +40,10 @@
     public String content = "";    
     public String overviewScreen = "HandbookOverView";
     public String detailScreen = "HandbookDetail";
+    // Heading of the entry last opened by showDetail, shared together with content from page 1.
+    private String heading = "";
+    // Position in items of the entry last opened by showDetail, or -1 before any has been opened.
+    private int selectedPosition = -1;
 	
 	@Override
 	protected String getMissionKey() {        
@@ -56,14 +60,16 @@
 	}
 	
     /**
-     * Switches to page 1 first. It then passes the entry's content as the header and its body,
-     * converted to trimmed plain text, to the detail fragment, and keeps that text in content for
-     * sharing. If the pager has not yet created the detail fragment, or anything else throws, the
-     * activity closes.
+     * Switches to page 1 first and records position as the selected entry. It then passes the
+     * entry's content as the header and its body, converted to trimmed plain text, to the detail
+     * fragment, and keeps that header in heading and that text in content for sharing. If the pager
+     * has not yet created the detail fragment, or anything else throws, the activity closes.
      */
     public void showDetail(int position) {
     	mPager.setCurrentItem(1);
     	HandbookItem item = items.get(position);
+    	selectedPosition = position;
+    	heading = item.content;
     	try {
     		detailFragment.showContent(item.content, content = AppLauncher.toPlainText(item.body).trim());
     	} 
@@ -74,14 +80,28 @@
     	
     }
     
+    /**
+     * Returns the index of the entry page 1 reopens: the one last opened by showDetail while it is
+     * still within items, otherwise the first entry, or -1 when there are no entries.
+     */
+    private int entryToReopen() {
+    	if (items == null || items.isEmpty())
+    		return -1;
+    	if (selectedPosition >= 0 && selectedPosition < items.size())
+    		return selectedPosition;
+    	return 0;
+    }
+    
     public void showPage(int position) {
-    	// For page 1 the page number is also used as the entry index, so this shows items.get(1).
-    	if (position == 1) {
-    		showDetail(position);
+    	// Page 1 reopens the entry last opened from the list, or the first entry before any has been
+    	// opened. With no entries there is nothing to show, so the overview is shown instead.
+    	int entry = position == 1 ? entryToReopen() : -1;
+    	if (entry >= 0) {
+    		showDetail(entry);
     		AnalyticsLogger.logEvent(detailScreen);
     	}
     	else {
-    		mPager.setCurrentItem(position);
+    		mPager.setCurrentItem(position == 1 ? 0 : position);
     		AnalyticsLogger.logEvent(overviewScreen);
     	}    	
     	
@@ -97,6 +117,18 @@
     
     public void shareTitle(String subTitle) {
     	shareRootTitle(subTitle);
+    }
+    
+    /**
+     * Builds the text shared from the detail page: the handbook title, the opened entry's heading
+     * when it is not blank, and the body last stored by showDetail, one per line.
+     */
+    private String detailShareText() {
+    	StringBuilder text = new StringBuilder(title);
+    	if (heading != null && heading.trim().length() > 0)
+    		text.append("\n").append(heading.trim());
+    	text.append("\n").append(content);
+    	return text.toString();
     }
     
 	@Override
@@ -124,10 +156,10 @@
 			@Override			
 			public void onClick(View v) {
 				// On the list page this shares a screenshot; on the detail page it shares the
-				// title plus the body last stored by showDetail.
+				// title, the opened entry's heading and the body last stored by showDetail.
 				if (mPager.getCurrentItem() == 0)
 					shareTitle(title); 
-				else shareContent(title + "\n" + content);
+				else shareContent(detailShareText());
 			}
 		});
 		showPage(0);
